Opening the hello screen shows its layout and nothing more: none of the methods that print "Hello" can be run from it, only from other code. Their output is identical as well, so it cannot tell anyone which method ran. For a demo screen that is a real gap.

Let a person on the screen pick any of the methods with word names, the Hello ones and the Greeting ones, run it, and be told on screen which one ran. Repeating the last choice should be easy and survive rotation. The numbered methods stay code-only, and every method keeps printing exactly what it prints today.

The activity does two unrelated things today. Its onCreate calls the superclass and then setContentView with R.layout.app_hello, and that is the end of its work. Next to that sits a large set of static methods which each print "Hello". The opening comment says they work without the activity ever being created, and nothing in onCreate connects the two halves. Someone who opens the screen therefore has no way to reach the thing the class is mostly made of.

The second half of the problem is written in the comment on the last static method: output alone cannot show which one ran. logHello(null) writes "Hello" and a line separator, and logGreeting(null) writes exactly the same. Even if the screen could start one, a person reading standard output would learn only that something ran. So the screen has to name the method itself, and I must not solve that by altering the printed text, because the text is what these methods promise.

I choose the options menu as the place to pick from. The layout is a resource of its own, and I don't want to guess which views it holds or require a new one with a particular id. Placing a list over the content from code would cover whatever the layout draws. A menu is created by Activity callbacks, leaves the content view alone, and needs nothing from the layout.

That choice rests on one thing I still have to check: the theme the activity runs with. With an action bar, the menu sits in the overflow. Without one, it depends on the device having a menu key, and on a device with neither it would be out of reach. The theme is probably an ordinary one, but it should be confirmed on a current device before this is called done.

There are sixteen Hello names and eleven Greeting names, too many for one flat list to be pleasant. The class already separates them with a comment, so I follow that with two submenus, "Hello" and "Greeting", filled from HELLO_METHODS and GREETING_METHODS. The numbered methods stay out. The comment above the one-line methods says they share printHello01's body, so listing the numbered ones too would only lengthen the menu with names that say nothing to a reader.

To get from a chosen name to a call, I considered reflection, which would save the long switch. I reject it because a build that shrinks or renames members would break it at run time, and because a mistyped name would surface only as a wrapped exception. The switch in runNamed calls each method directly, so the compiler checks that each exists. It works on the name and not on a position, so reordering an array can never make the menu run a different method from the one it shows.

The price is that a new method has to be entered in two places, an array and the switch. A name that is in an array but has no case reaches the default branch and throws IllegalArgumentException with the name in its message, so the omission is found the first time the item is tapped. The opposite slip, a case without an array entry, merely leaves the method off the menu. I put a sentence about this in the comments where somebody would add such a method.

Telling the kinds of menu item apart needs some care. Every method item belongs to GROUP_METHODS and carries its method's name as title, so the handler takes the name from the item. The repeat item has no group but has its own id, ITEM_AGAIN. The two submenu entries have neither that group nor that id, so tapping one falls through to the superclass, and the platform opens the submenu as usual.

Take a concrete case. At present a person opens the screen, sees the layout, and has no step that leads to logGreeting. With the new code they open the menu, choose "Greeting" and then "logGreeting". onOptionsItemSelected sees the method group and passes "logGreeting" to runFromMenu, standard output receives one "Hello" line, and a short message on screen reads "Ran logGreeting". A direct call to logGreeting(null) from other code still prints its one line and shows no message.

The repeat item starts out disabled with the title "Run again", since lastMethod is null and there is nothing to repeat. After the choice above it is enabled and reads "Run logGreeting again", and tapping it goes through the same runFromMenu, so it prints and reports in the same way. I record the name only after runNamed returns, so a name that has no case never becomes the one on offer.

I update that item directly through a reference kept when the menu is built. Doing it in onPrepareOptionsMenu is the other obvious route, but with an action bar the platform treats the menu as always open and expects an explicit invalidation call, which arrived only in API 11. I don't know the lowest version this app supports, and holding the MenuItem avoids the question. The reference is always set by the time an item can be tapped, because the tapped item comes from the same menu.

Rotation destroys the activity and builds another, which would forget the last choice. onSaveInstanceState stores the name and onCreate reads it back when its Bundle is not null. If nothing was chosen, the stored string is null and reads back as null, so the item stays disabled. The menu is built after onCreate has run, and refreshAgainItem is called as part of building it, so a restored name shows up in the title without further work. The message itself is not repeated after a rotation, which is right, since nothing has run again.

Some comments have to follow. The opening one says only onCreate depends on the Android lifecycle, and that stops being true once the menu and the saved state exist. The one on sayGreeting stays correct about the output but should add that the menu's message names the method. Its claim to be the last static method also holds, because runNamed, which comes after it, is an instance method. The signatures and bodies of the static methods need no change at all.

A test worth having walks both arrays, runs every name through the menu and checks that each gives exactly one "Hello" line and a message with that name; this catches a missing case as well as one that calls nothing. Another should choose sayHello, recreate the activity, and expect an enabled item titled "Run sayHello again". A third should open the screen afresh and find the repeat item disabled. These need an Android test environment, while the static methods can still be checked on their own by capturing standard output.

@@ -2,12 +2,18 @@
  * An Android activity that, on creation, shows one layout as its screen, plus fifty-seven static
  * methods that each print "Hello" as one line to standard output. The static methods touch no
  * instance or activity state, so they work without the activity ever being created and can be
- * called in any order; none of them reads args. Only onCreate depends on the Android lifecycle.
+ * called in any order; none of them reads args. The options menu runs those with word names and
+ * tells the user which one ran; only the menu, onCreate and the saved state depend on the Android
+ * lifecycle.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -16,6 +22,32 @@
  * onCreate; the static methods sit in the class without using that lifecycle.
  */
 public class HelloActivity extends Activity {
+
+    /** Key under which the name of the last method run from the menu is saved. */
+    private static final String STATE_LAST_METHOD = "lastMethod";
+
+    /** Group of the menu items whose title is the name of the method to run. */
+    private static final int GROUP_METHODS = 1;
+    private static final int ITEM_AGAIN = 1;
+
+    /**
+     * Methods the menu offers, in the order it lists them; each name needs a case in runNamed.
+     */
+    private static final String[] HELLO_METHODS = {
+        "printHello", "logHello", "writeHello", "showHello",
+        "echoHello", "emitHello", "outputHello", "announceHello",
+        "reportHello", "displayHello", "sayHello", "dumpHello",
+        "traceHello", "stateHello", "declareHello", "utterHello"
+    };
+    private static final String[] GREETING_METHODS = {
+        "printGreeting", "logGreeting", "writeGreeting", "showGreeting",
+        "echoGreeting", "emitGreeting", "outputGreeting", "announceGreeting",
+        "reportGreeting", "displayGreeting", "sayGreeting"
+    };
+
+    /** Null until a method has been run from the menu. */
+    private String lastMethod;
+    private MenuItem againItem;
 
     /**
      * Calling printHello01(null) and then printHello30(new String[0]) prints "Hello" twice; the
@@ -154,10 +186,66 @@
         // Inflates the given layout and makes it the activity's content; views from it can be
         // looked up with findViewById only after this call.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            lastMethod = savedInstanceState.getString(STATE_LAST_METHOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_METHOD, lastMethod);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addMethods(menu.addSubMenu("Hello"), HELLO_METHODS);
+        addMethods(menu.addSubMenu("Greeting"), GREETING_METHODS);
+        againItem = menu.add(Menu.NONE, ITEM_AGAIN, Menu.NONE, "Run again");
+        refreshAgainItem();
+        return true;
+    }
+
+    private void addMethods(SubMenu subMenu, String[] names) {
+        for (String name : names) {
+            subMenu.add(GROUP_METHODS, Menu.NONE, Menu.NONE, name);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_METHODS) {
+            runFromMenu(item.getTitle().toString());
+            return true;
+        }
+        if (item.getItemId() == ITEM_AGAIN) {
+            runFromMenu(lastMethod);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the method and names it on screen, since the printed text is the same for all of them.
+     */
+    private void runFromMenu(String name) {
+        runNamed(name);
+        lastMethod = name;
+        refreshAgainItem();
+        Toast.makeText(this, "Ran " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshAgainItem() {
+        againItem.setEnabled(lastMethod != null);
+        if (lastMethod != null) {
+            againItem.setTitle("Run " + lastMethod + " again");
+        }
     }
 	/**
 	 * The one-line methods from here down have the same body as printHello01: each writes "Hello"
-	 * and a line separator, whatever args holds.
+	 * and a line separator, whatever args holds. For the menu to offer a method added here, its
+	 * name goes into HELLO_METHODS and a case for it into runNamed.
 	 */
 	public static void printHello(String[] args){ System.out.println("Hello"); }
 	public static void logHello(String[] args){ System.out.println("Hello"); }
@@ -177,6 +265,7 @@
 	public static void utterHello(String[] args){ System.out.println("Hello"); }
 	/**
 	 * Despite the Greeting names, these print "Hello" too, the same text as the methods above.
+	 * The menu takes their names from GREETING_METHODS; they need a case in runNamed as well.
 	 */
 	public static void printGreeting(String[] args){ System.out.println("Hello"); }
 	public static void logGreeting(String[] args){ System.out.println("Hello"); }
@@ -190,7 +279,44 @@
 	public static void displayGreeting(String[] args){ System.out.println("Hello"); }
 	/**
 	 * Last static method; like all fifty-seven, it prints "Hello" as one line, so output alone
-	 * cannot show which one ran.
+	 * cannot show which one ran; for a method run from the menu, the message on screen names it.
 	 */
 	public static void sayGreeting(String[] args){ System.out.println("Hello"); }
+
+	/**
+	 * Calls the method a menu item stands for. A listed name without a case here is a mistake in
+	 * this class, so it throws instead of doing nothing.
+	 */
+	private void runNamed(String name) {
+		switch (name) {
+			case "printHello": printHello(null); break;
+			case "logHello": logHello(null); break;
+			case "writeHello": writeHello(null); break;
+			case "showHello": showHello(null); break;
+			case "echoHello": echoHello(null); break;
+			case "emitHello": emitHello(null); break;
+			case "outputHello": outputHello(null); break;
+			case "announceHello": announceHello(null); break;
+			case "reportHello": reportHello(null); break;
+			case "displayHello": displayHello(null); break;
+			case "sayHello": sayHello(null); break;
+			case "dumpHello": dumpHello(null); break;
+			case "traceHello": traceHello(null); break;
+			case "stateHello": stateHello(null); break;
+			case "declareHello": declareHello(null); break;
+			case "utterHello": utterHello(null); break;
+			case "printGreeting": printGreeting(null); break;
+			case "logGreeting": logGreeting(null); break;
+			case "writeGreeting": writeGreeting(null); break;
+			case "showGreeting": showGreeting(null); break;
+			case "echoGreeting": echoGreeting(null); break;
+			case "emitGreeting": emitGreeting(null); break;
+			case "outputGreeting": outputGreeting(null); break;
+			case "announceGreeting": announceGreeting(null); break;
+			case "reportGreeting": reportGreeting(null); break;
+			case "displayGreeting": displayGreeting(null); break;
+			case "sayGreeting": sayGreeting(null); break;
+			default: throw new IllegalArgumentException("No case for method " + name);
+		}
+	}
 }
